In the business track list, tapping an attachment image does nothing. The tap is swallowed by the image, so it neither opens the track detail nor reaches the screen that shows the list, and that screen has no way to offer a larger view of the picture. Let a screen that uses this list ask, if it wants to, to be told when an image is tapped, including which track entry it belongs to and which image in the row it was. Screens that do not ask must keep today's behaviour, including image taps not opening the detail.

Every row gives its three image views the same click handler, called none, and its body is empty. The handler exists for a side effect. A view with a click handler consumes the tap, so the tap does not go on to the handler on rootLayout. That is a sensible guard, since somebody who touches a picture probably does not mean to open the track detail. It also means the tap is simply lost, and nothing outside the adapter can learn that it happened.

The need follows from that. People expect a small picture in a list to react, and the screen that owns the list is the natural place to decide how, whether with a full-size viewer, a pager over all attachments or something else. The adapter knows which entry and which image view were touched, and the screen knows what to do with that. What is missing is a way to hand the first piece of knowledge to the second party.

I could have the adapter open a viewer itself, in the way it already sends the row to the detail screen. I decide against it, because it would tie the adapter to one particular screen and change what happens for everyone who uses the list today. An optional listener keeps the choice with the caller. BusinessProjectPanoramaActivity builds the adapter with only a context, and that constructor stays as it is, so that screen compiles and behaves as before until it opts in through setOnImageClickListener.

The listener needs two facts: the entry and the image's place in the row. I pass the BusinessTrackVO itself and not just its position, because a position makes the screen look the entry up again, and that can go wrong if the list has changed in the meantime. For the image I pass an index counted from 0, with 0, 1 and 2 standing for the first, second and third image views. I do not pass the attachment's address, because the entry already carries its attachment list and the screen may want the neighbours too.

A single shared handler no longer fits, since the three views must report different indexes. I could keep one handler and compare the clicked view with the binding's fields, but that needs a chain of conditions and makes the handler hold on to the binding. A small inner class, ImageClickHandler, that stores the entry and the index is plainer: getView creates one per image view and the mapping can be read straight from the three calls. The cost is three small objects per bind where there was one, which I consider negligible next to setting up a row with images.

The handlers have to be attached whether or not a listener is set. If I attached them only when somebody is listening, image taps on other screens would probably fall through to the row and open the detail, which is exactly what the present empty handler prevents. So the check for a missing listener belongs inside onClick and not around the setOnClickListener calls. With no listener the handler does nothing, and the tap is still consumed.

Checking at tap time has a second benefit. ImageClickHandler is a non-static inner class and reads the adapter's onImageClickListener field when the tap arrives. A screen may therefore set, replace or clear its listener after rows have already been bound, and the rows on display follow at once without a refresh. Passing the listener into each handler when the row is bound would leave visible rows holding the old one. Passing null clears it and restores the silent behaviour.

Row reuse is the usual trap in an adapter. The image handlers are assigned on every call of getView, after the layout for the attachment count is chosen, and this stays so. A row that first showed one entry and is then bound to another gets three new handlers holding the new entry, so a tap cannot report the entry that scrolled away. The entry is taken once from items at that position, and all three handlers share it.

Take an entry with two attachments and a tap on the second picture. Under the present lines onClick runs its empty body and nothing comes of it. Under the new lines the handler on secondImage was built with index 1, so a registered listener receives onImageClick with that entry and 1. With no listener registered, the same tap ends in the null check and the result is what it is today.

An entry with five attachments is the less obvious case. The fallback branch shows one full-width picture and hides the second and third views, so the only index such a row can report is 0. The listener can still tell that there is more to show, because getAttaUrlList on the entry it receives has a size of 5. I want that written next to the branch, since somebody implementing a viewer could otherwise take the index range for the number of attachments. That index 0 corresponds to the first attachment in the list rests on the row's layout binding, which is probably so but should be checked.

Two comments describe the present arrangement and would become false or incomplete. The one at the top of the file says the image views get an empty click handler, so it has to say that the handler passes the tap on when a listener is set and otherwise does nothing. The one above the handlers speaks of a shared empty handler and needs the new reason: they are always attached so that a tap on an image never reaches the row.

A test should bind an entry with three attachments, click each image view in turn and expect the same entry with indexes 0, 1 and 2. It should then bind a second entry into the same row view and check that a click reports the second entry. Two more cases matter: clicking with no listener must neither crash nor start the detail screen, and a listener set after binding must still be called.

@@ -2,9 +2,10 @@
  * Builds ListView rows for track entries, each showing up to three attachment images laid out by
  * how many attachments the entry has. getView reuses a passed-in row by recovering its holder from
  * the view tag. It then sizes and shows or hides the three image views, points the row and its
- * reply action at the track detail screen, and binds the entry. The image views get an empty click
- * handler, so a tap on an image is handled by the image and does not open the detail screen
- * through the row.
+ * reply action at the track detail screen, and binds the entry. The image views get their own click
+ * handlers, so a tap on an image is handled by the image and does not open the detail screen
+ * through the row. Those handlers pass the tap to the image listener if the owning screen has set
+ * one, and otherwise do nothing.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -27,9 +28,19 @@
 
     private Context context;
 
+    // Told about taps on attachment images. Null means such taps are ignored.
+    private OnImageClickListener onImageClickListener;
+
     public BusinessTrackAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Sets who is told when an attachment image is tapped, or clears it with null. Rows look the
+    // listener up at the time of the tap, so rows already on screen follow the change without
+    // being bound again.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -108,7 +119,8 @@
                 break;
             default:
                 // More than three attachments fall back to the single full-width size, with the
-                // second and third views hidden.
+                // second and third views hidden. Only the first image can then be tapped, so an
+                // image listener has to take the full count from the entry's attachment list.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ScreenUtils.dip2px(250));
@@ -120,18 +132,13 @@
                 break;
         }
 
-        // One shared handler with an empty body makes the image views clickable, so their taps
-        // stop there.
-        View.OnClickListener none = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //none
-            }
-        };
-
-        mViewHolder.binding.firstImage.setOnClickListener(none);
-        mViewHolder.binding.secondImage.setOnClickListener(none);
-        mViewHolder.binding.thirdImage.setOnClickListener(none);
+        // Each image view gets a handler that knows the entry and the image's place in the row.
+        // The handlers are set even when there is no image listener, so that a tap on an image
+        // always stops there and never reaches the row.
+        BusinessTrackVO track = items.get(position);
+        mViewHolder.binding.firstImage.setOnClickListener(new ImageClickHandler(track, 0));
+        mViewHolder.binding.secondImage.setOnClickListener(new ImageClickHandler(track, 1));
+        mViewHolder.binding.thirdImage.setOnClickListener(new ImageClickHandler(track, 2));
 
         mViewHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +167,31 @@
         return mViewHolder.binding.getRoot();
     }
 
+    // Implemented by a screen that wants to react to taps on attachment images.
+    public interface OnImageClickListener {
+        // track is the entry whose row was tapped. imageIndex is the place of the tapped image
+        // view in that row, from 0 for the first to 2 for the third.
+        void onImageClick(BusinessTrackVO track, int imageIndex);
+    }
+
+    // Consumes the tap on one image view and passes it on if a listener is set.
+    private class ImageClickHandler implements View.OnClickListener {
+        private final BusinessTrackVO track;
+        private final int imageIndex;
+
+        ImageClickHandler(BusinessTrackVO track, int imageIndex) {
+            this.track = track;
+            this.imageIndex = imageIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != onImageClickListener) {
+                onImageClickListener.onImageClick(track, imageIndex);
+            }
+        }
+    }
+
     public static class TrackViewHolder {
         public TrackInfoHomeListItemBinding binding;
     }
